Patient counts for an emergency department are accepted as they arrive, even when they are negative. A negative number of patients makes no sense. Because the colour totals are cumulative, one bad value also lowers the total of every lower-priority colour, and the hospital can end up with a negative figure or a believable but wrong one. A negative count should be treated like a missing one, as zero, for every colour and every state, in both the breakdowns and the totals. The hospital itself must stay in the results, and valid or missing counts must give the same figures as today.

Each of the fifteen counts is read with the same expression, for example `(from.rossiAtt ?: 0).toInt()`. The elvis operator covers null and nothing else, so a count of -4 becomes the Int -4 and goes straight into the sums. Nothing in these lines says whether the source ever sends such a value, but nothing excludes it either, and a mapper that already tolerates missing counts is the natural place to decide what an impossible one means.

The cumulative sums make this worse than a single odd number. `gialli` is `giallAtt + giallTratt + rossi`, `azzurro` adds `gialli`, `verdi` adds `azzurro`, and `bianchi` adds `verdi`. A negative value in one colour therefore lowers its own total and all the totals after it. The sums are meant to grow or stay level from red to white, because each one includes the previous one, and a negative operand breaks that property.

Take `rossiAtt` 1, `rossiTratt` 2, `gialliAtt` -4 and every other count zero or missing. Today `rossi` is 3, `gialli` is -4 + 0 + 3 = -1, and that -1 carries down through `azzurro` and `verdi` to `bianchi`. With negative counts read as zero, `rossi` is still 3, `gialli` is 0 + 0 + 3 = 3, and the three totals below it are 3 as well. The three real patients in red are no longer cancelled by a meaningless yellow figure.

A less visible case is `rossiAtt` -1 with `rossiTratt` 2. Today `rossi` is 1, which looks entirely plausible and is still wrong, because two patients are in treatment; the new result is 2. This is why I don't want to clamp only the colour totals. A clamp on the sum would leave that 1 untouched, and the individual count would still be negative wherever it is used on its own. The bad value has to be corrected before any arithmetic uses it.

I considered rejecting the whole record, by throwing an exception or leaving the hospital out. The header comment says that the list overload maps every element in order without filtering, and one bad figure is a poor reason to hide a hospital. The use case passes a whole list to `mapFrom`, so an exception for one element would probably cost the user all the other hospitals too. Reading the count as zero follows the convention the mapper already has for missing counts.

Repeating the clamp in fifteen expressions would invite a slip in one of them, so I put the rule in one private function, `patientCount`, and send every count through it. Its parameter is `Number?`, because the present expression only requires a nullable numeric value that has `toInt()`, and this way I don't depend on the exact field type. The conversion to Int still comes first and the clamp follows, so zero and positive counts give the same Int as before, and null still gives 0.

The Ob counts need the same treatment although they take no part in the colour sums. The comment after `bianchi` says that the overall total adds every colour's Ob count to it. With `bianchi` at 15, `gialliOb` at -3 and the other Ob counts at zero, that total would be 12 today and becomes 15. The header comment also has to change, since it names only missing counts as becoming zero. The constructor and the signatures of both `mapFrom` overloads stay as they are, so the dependency injection module and the use case need no change.

A test should pin down the first example with all five colour totals, and the `rossiAtt` -1 case, because its old result looks valid. It should also give each of the fifteen counts a negative value in turn and expect the same model as when that count is null, which would catch a field that bypasses the rule. One more case with ordinary positive counts should confirm that the existing figures hold, such as the 3 and 7 from the worked example in the comment.

@@ -1,8 +1,8 @@
 /*
  * Builds EmergencyHospital models from emergency-department DTOs, turning per-colour patient
- * counts into per-state breakdowns and cumulative totals. Missing counts become zero, missing text
- * becomes an empty string, and coordinates that are not numeric text become null. The list
- * overload maps every element in order without filtering.
+ * counts into per-state breakdowns and cumulative totals. Missing or negative counts become zero,
+ * missing text becomes an empty string, and coordinates that are not numeric text become null. The
+ * list overload maps every element in order without filtering.
  */
 package it.dorveto.rlgeoapp.domain.mappers
 
@@ -18,32 +18,34 @@
     override fun mapFrom(from: ResponseEmergencyHospitalsDTO.EmergencyHospitalDTO): EmergencyHospital {
 
         // each colour total also counts the admitted and treated patients of the higher-priority colours
-        val rossiAtt = (from.rossiAtt ?: 0).toInt()
-        val rossiTratt = (from.rossiTratt ?: 0).toInt()
-        val rossiOb = (from.rossiOb ?: 0).toInt()
+        // patientCount never returns a negative number, so no colour total is smaller than the total
+        // of the colour before it
+        val rossiAtt = patientCount(from.rossiAtt)
+        val rossiTratt = patientCount(from.rossiTratt)
+        val rossiOb = patientCount(from.rossiOb)
         val rossi = rossiAtt + rossiTratt
 
-        val giallAtt = (from.gialliAtt ?: 0).toInt()
-        val giallTratt = (from.gialliTratt ?: 0).toInt()
-        val gialliOb = (from.gialliOb ?: 0).toInt()
+        val giallAtt = patientCount(from.gialliAtt)
+        val giallTratt = patientCount(from.gialliTratt)
+        val gialliOb = patientCount(from.gialliOb)
         // For example, rossiAtt 1 and rossiTratt 2 give rossi 3. Then yellow counts of 4 and 0
         // give 4 + 0 + 3 = 7, and the sums carry on down to bianchi, which ends up holding the Att
         // and Tratt counts of all five colours.
         val gialli = giallAtt + giallTratt + rossi
 
-        val azzurroAtt   = (from.azzurroAtt ?: 0).toInt()
-        val azzurroTrat  = (from.azzurroTrat ?: 0).toInt()
-        val azzurroOb    = (from.azzurroOb ?: 0).toInt()
+        val azzurroAtt   = patientCount(from.azzurroAtt)
+        val azzurroTrat  = patientCount(from.azzurroTrat)
+        val azzurroOb    = patientCount(from.azzurroOb)
         val azzurro      = azzurroAtt + azzurroTrat + gialli
 
-        val verdiAtt   = (from.verdiAtt ?: 0).toInt()
-        val verdiTratt = (from.verdiTratt ?: 0).toInt()
-        val verdiOb    = (from.verdiOb ?: 0).toInt()
+        val verdiAtt   = patientCount(from.verdiAtt)
+        val verdiTratt = patientCount(from.verdiTratt)
+        val verdiOb    = patientCount(from.verdiOb)
         val verdi      = verdiAtt + verdiTratt + azzurro
 
-        val bianchiAtt   = (from.bianchiAtt ?: 0).toInt()
-        val bianchiTratt = (from.bianchiTratt ?: 0).toInt()
-        val bianchiOb    = (from.bianchiOb ?: 0).toInt()
+        val bianchiAtt   = patientCount(from.bianchiAtt)
+        val bianchiTratt = patientCount(from.bianchiTratt)
+        val bianchiOb    = patientCount(from.bianchiOb)
         val bianchi      = bianchiAtt + bianchiTratt + verdi
 
         // Adding every colour's Ob count to bianchi makes the total cover all Att, Tratt and Ob
@@ -112,4 +114,10 @@
             longitude = lon
         )
     }
+
+    // A negative number of patients is invalid input and is read as zero, like a missing count.
+    // Otherwise it would cancel out real patients in the cumulative totals.
+    private fun patientCount(reported: Number?): Int {
+        return (reported?.toInt() ?: 0).coerceAtLeast(0)
+    }
 }
